The odometer list crashes as soon as it draws a reading whose start or stop meter is missing, blank or not a number, for example a trip that has no stop value yet. One such reading makes the whole list unusable. A reading whose stop meter is below its start meter doesn't crash, but shows a negative distance, which is meaningless.

Such readings should keep their row, showing "--" in place of the number with the unit still after it. Readings with sound meter values must look exactly as they do today, including a distance of zero.

When a row is bound, the adapter passes odo.start_meter and odo.stop_meter straight to Double.parseDouble, subtracts one from the other and formats the result with two decimals. Nothing stands between the stored strings and the parser. The existing comment admits as much: both strings must parse, because the call throws on null or other text. So the precondition is written down, but nothing enforces it or deals with its failure.

The consequence is larger than one bad row. Binding runs on the main thread while the list is laid out, so an uncaught NullPointerException or NumberFormatException there takes down the screen, and with it every sound reading. The odometer activity builds this adapter from a list of readings, and I don't know that it filters them. A trip that has been started but not finished is probably the common way to get a null or empty stop meter, though where these values are written still has to be checked.

There is a quieter form of the same problem. If both strings parse but the stop lies below the start, the subtraction goes through and the row shows a negative distance. A typing mistake can cause that, and so can a stop value stored as "0" before the trip ends. In either case the two values don't describe a distance travelled, so I treat this like the unparseable case: the reading is real, but its distance isn't known.

Take a reading with isKm set, start "1200.5" and stop "". Today the second parse throws and no distance text is set at all. With the change the stop value comes back as null, there is no distance, and the row reads "-- Km". Now take start "1250" and stop "1200.5": today the row reads "-49.50 Km", and afterwards it also reads "-- Km". The sound pair from the comment, start "1200.5" and stop "1250", gives "49.50 Km" both before and after.

I considered wrapping the two parse calls in a try block inside the bind method and setting a fallback text in the catch. That would stop the crash, but the negative case would need its own branch, and the fallback would have to be repeated for both units. Falling back to zero for an unreadable value is worse: a missing stop would yield a large negative number and a missing start would show the full meter reading as the distance, both of which look like data. Hiding or skipping the row is no better, because the user could then no longer open that reading from the list.

So I separate the question of whether there is a distance from the question of how to print it. findDistance returns the difference, or null when there is none to give, and parseMeter turns a single string into a number or null. The bind method then picks the number text once and appends the unit in the existing isKm branch. The unit stays on the placeholder because isKm doesn't depend on the meter values.

parseMeter checks for null explicitly and catches only NumberFormatException, so an unrelated fault isn't swallowed. One less obvious case is that Double.parseDouble accepts the texts "NaN" and "Infinity". A NaN would also slip past the stop-below-start comparison, since every ordering comparison with it is false, and the row would print "NaN". I therefore reject both kinds of value in the parser. Surrounding spaces are still tolerated, because parseDouble trims them itself.

Equal start and stop values must remain a real distance. The comparison is strict, so "1200" and "1200" still give "0.00" with the unit, and only a stop strictly below the start yields the placeholder. The formatting keeps Locale.US and two decimals, so good rows don't change by a character. The log call in the kilometre branch stays too. It writes the same value for a good reading and "null" when there is no distance, which is harmless.

The placeholder is a constant in the class. A string resource would be the usual home for visible text, but two dashes need no translation, and the " Km" and " Miles" labels beside it are literals already. The comments have to follow the behaviour: the one demanding that both strings parse becomes false, and the file's opening description should mention the placeholder. The tap handler needs no change here, though the detail screen receives the same reading and its handling of a missing stop value should probably be checked separately.

A test should bind a reading for each case and look at the distance text: null, empty and non-numeric values on either side, "NaN", a stop below the start, equal values and the ordinary pair, with both unit labels. The most valuable check is a list mixing one broken reading with sound ones, confirming that every row binds, the sound rows keep their numbers, and a recycled row doesn't carry over the distance of the reading it showed before. That last point holds because both branches always set the text.

@@ -1,6 +1,7 @@
 /*
  * Lists odometer readings, one row per reading. Each row shows the trip's start day and month and
- * the distance from the start meter to the stop meter. The date style is fixed in the constructor
+ * the distance from the start meter to the stop meter, or a placeholder when the two meter values
+ * give no usable distance. The date style is fixed in the constructor
  * from the use_nepali_date preference: Gregorian month and day come from start_time, while Nepali
  * ones come from a NepaliEngDate lookup of the same day. Tapping a row checks the expense view
  * permission and then opens the detail screen with the reading serialised as JSON.
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class OdometerListAdapter extends RecyclerView.Adapter<OdometerListAdapter.ViewHolder> {
+    /**
+     * Stands in for the number on rows whose meter values give no usable distance.
+     */
+    private static final String NO_DISTANCE = "--";
+
     private List<Odometer> odometerList;
     private Activity activity;
     private LayoutInflater inflater;
@@ -91,20 +97,18 @@
             }
 
         }
-        // Both meter strings must parse as numbers, since Double.parseDouble throws on null or
-        // other text. The distance is stop minus start: for example, start 1200.5 and stop 1250
-        // give "49.50".
-        double startKm = Double.parseDouble(odo.start_meter);
-        double endKm = Double.parseDouble(odo.stop_meter);
+        // A reading without a usable distance keeps its row and shows the placeholder. Otherwise
+        // the distance is stop minus start: for example, start 1200.5 and stop 1250 give "49.50".
+        Double distance = findDistance(odo.start_meter, odo.stop_meter);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        String distanceText = distance == null ? NO_DISTANCE : String.format(Locale.US,"%.2f",distance);
         // isKm only picks the unit label. The number is the same meter difference either way, with
         // no conversion.
         if (odo.isKm){
-            double kmDone = endKm-startKm;
-            Log.i("onBindViewHolder: ", String.valueOf(kmDone));
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            holder.tvOrderNum.setText(String.format(Locale.US,"%.2f",kmDone) + " Km");
+            Log.i("onBindViewHolder: ", String.valueOf(distance));
+            holder.tvOrderNum.setText(distanceText + " Km");
         }else{
-            holder.tvOrderNum.setText(String.format(Locale.US,"%.2f",endKm-startKm) + " Miles");
+            holder.tvOrderNum.setText(distanceText + " Miles");
         }
 
         holder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,38 @@
     @Override
     public int getItemCount() {
         return odometerList.size();
+    }
+
+    /**
+     * Returns the stop meter minus the start meter, or null when there is no usable distance:
+     * either value is missing or not a number, or the stop lies below the start.
+     */
+    private static Double findDistance(String startMeter, String stopMeter) {
+        Double start = parseMeter(startMeter);
+        Double stop = parseMeter(stopMeter);
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Returns the meter value as a number, or null when the text does not hold one.
+     */
+    private static Double parseMeter(String meter) {
+        if (meter == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(meter);
+            // parseDouble also accepts "NaN" and "Infinity", which are no meter values.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
